The long-date formatter always writes French weekday and month names, whatever the app's language. Callers who show dates in another language need a way to choose the locale, while existing callers should keep getting the French output they get today.

Right now `format` builds its formatter from the pattern "EEEE d MMMM yyyy" with `Locale.FRANCE` hard-coded inside the method. The pattern is not the problem, because the day-first layout works in many languages. The problem is that the locale controls the weekday and month words, and nothing outside the method can change it. A caller showing an English or German screen has no option other than a separate formatter.

I want the locale to be chosen when the object is built, next to `mode`, because that is where this class already keeps its per-instance settings. Passing a locale through `format` is not possible, since `format(CalendarDay)` is an interface method with a fixed signature. Reading `Locale.getDefault()` would silently change the output for everyone who relies on French today. So I keep `BundleFactory(int)` and have it delegate with `Locale.FRANCE`. A second constructor takes the locale and stores it in a public final `dateLocale` field. `LazyProvider` creates its shared instance with `new BundleFactory(10)`, so that instance still formats in French. A null locale falls back to French instead of failing later inside the formatter.

After the change, `format` takes its locale from the field. The comment about the pattern output has to stop saying the names are French. The class header also needs correcting. It calls the formatter French, and it says that only `fromBundle` depends on the instance, which stops being true once `format` reads `dateLocale`.

Take a `CalendarDay` for Tuesday 5 March 2024. Today every instance returns "mardi 5 mars 2024", and so will `new BundleFactory(10)` after the change. `new BundleFactory(10, Locale.ENGLISH)` should return "Tuesday 5 March 2024", and `new BundleFactory(10, null)` should return the French string again. A test should pin down those three results, and check that `mode` is still stored by both constructors so `fromBundle` behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Gathers several unrelated callbacks behind one class: component listing, a French long-date
- * formatter, a single default stream extractor, JSON value parsing, device form-factor detection
- * and restoring two player objects from a Bundle. Only fromBundle looks at mode; every other
- * method behaves the same for any instance, and onEvent does nothing.
+ * Gathers several unrelated callbacks behind one class: component listing, a long-date formatter
+ * (French unless another locale is given), a single default stream extractor, JSON value parsing,
+ * device form-factor detection and restoring two player objects from a Bundle. Only fromBundle
+ * looks at mode and only format looks at dateLocale; every other method behaves the same for any
+ * instance, and onEvent does nothing.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
      */
     public final int mode;
 
+    /**
+     * Locale used by format for weekday and month names; French unless a caller supplies another.
+     */
+    public final Locale dateLocale;
+
     public BundleFactory(int i) {
+        this(i, Locale.FRANCE);
+    }
+
+    public BundleFactory(int i, Locale dateLocale) {
         this.mode = i;
+        // A null locale falls back to French so the default output is kept.
+        this.dateLocale = dateLocale == null ? Locale.FRANCE : dateLocale;
     }
 
     @Override
@@ -41,12 +53,12 @@
     @Override
     public final String format(CalendarDay calendarDay) {
         CalendarDate date = calendarDay.date;
-        Locale locale = Locale.FRANCE;
+        Locale locale = this.dateLocale;
         DateFormatter defaultFormatter = DateFormatter.DEFAULT;
         DateFormatterBuilder builder = new DateFormatterBuilder();
         builder.appendPattern("EEEE d MMMM yyyy");
-        // The pattern yields the full French weekday name, the day of month without padding, the
-        // full month name and a four-digit year.
+        // The pattern yields the full weekday name in dateLocale, the day of month without padding,
+        // the full month name in that locale and a four-digit year.
         DateFormatter formatter = builder.toFormatter(locale);
         return formatter.format(date);
     }
